ZalrezoToggle looks like a switch, but its thumb cannot be dragged: it answers only to a click, and a slide that still counts as a click flips the value whichever way the finger went. An enabled toggle should let the user drag the thumb horizontally, with the thumb under the finger. On release it should settle on the nearer side and call onSelectedChange only if that side differs from checked. Right-to-left layouts must work, and taps must behave as before. A horizontal drag that starts on the toggle then belongs to it, not to a scrolling parent.

ZalrezoToggle draws a 40 by 24 dp track and slides a 22 dp thumb by animating the content alignment of the outer Box. The alignment target depends on checked alone: Alignment.CenterEnd when it is true, Alignment.CenterStart when it is false. The only gesture modifier on the Box is clickable, so nothing between finger down and finger up can move the thumb. A control shaped like a switch invites a drag, and this one does not follow it.

What happens today when somebody tries is worse than nothing happening. A click is decided when the finger lifts inside the touch bounds, and clickable does not look at direction. If the user puts a finger on an unchecked toggle and slides left, towards the side where the thumb already is, lifting inside the bounds still counts as a click and sends true. If the slide runs out of the bounds, the click is dropped and the value stays, even when the direction was right. The result depends on where the finger ends up relative to the bounds, not on where the user pushed the thumb.

The contract I want to preserve is the one in the header comment: the toggle keeps no checked state of its own, and the view changes only once the caller passes the new checked back in. A drag therefore needs temporary state for the thumb position, but it must not become a second source of truth for the value. I model it as a nullable horizontal bias. Null means that no drag is moving the thumb and checked decides the position; a number means that the finger decides it.

Bias is the right unit because the alignment already works in it. CenterStart has horizontal bias -1 and CenterEnd has 1, so the whole travel is a range of 2. The travel is 40 dp minus two 1 dp paddings minus the 22 dp thumb, which gives 16 dp. Dividing a pixel delta by half the travel in pixels turns finger movement into bias at a one-to-one visual scale. These sizes are currently literals spread over the layout, and the drag arithmetic now depends on them, so I name them once and derive the travel. Otherwise a later change to the thumb size could silently make the thumb run faster or slower than the finger.

For the motion itself I considered replacing animateAlignmentAsState with an Animatable that the gesture snaps and the release animates. That would work, but it needs a coroutine for every move and an effect to follow checked, while the existing function already provides the animated alignment. It is enough to let the function accept an animation spec. During a drag the toggle feeds it the dragged bias with snap(), and otherwise it feeds the resting side with spring(). When the drag ends, the float animation already stands at the dragged position, so the spring continues from there without a jump.

animateAlignmentAsState is public, so the new parameter has a default. animateFloatAsState uses a plain spring when no spec is given, and the new default is spring() too, so a call with only targetAlignment animates as it does now. I also narrow the return type from State<Alignment> to State<BiasAlignment>. State is covariant and the block already builds a BiasAlignment, so code that expects State<Alignment> still compiles, and the toggle can read horizontalBias without a cast.

Reading the animated bias matters for the start of a drag. If the user taps and then grabs the thumb while it is still sliding, starting from -1 or 1 would make it jump to an end. The first delta starts from the bias currently on screen, and later deltas add to the stored value. I set this up in the delta handler rather than in a drag-started callback, so the result does not depend on which of the two runs first.

Take a density of 2 as an example. The travel is 32 pixels, so one unit of bias is 16 pixels. The toggle is unchecked and the recognised drag moves 24 pixels to the right. Under the present lines the thumb does not move at all during the slide, and the outcome depends on the click rule. Under the new lines the bias goes from -1 to 0.5, which places the thumb 12 dp into its 16 dp travel, and releasing there calls onSelectedChange(true).

With the same toggle and only 12 pixels of recognised movement, the bias reaches -0.25. Release resolves to false, which equals checked, so there is no callback and the thumb springs back to the start. Dragging 24 pixels to the left is clamped to -1 and also produces no callback, whereas today that slide can send true if it ends inside the bounds. A release at exactly 0 has no nearer side, so it keeps the current value.

Clamping each move to the range from -1 to 1 also settles how overshoot behaves. If the finger runs far past the end and then turns back, the thumb starts returning at once instead of waiting for the finger to cover the extra distance. On a travel of only 16 dp that feels more responsive than keeping an unclamped total.

draggable sits just outside clickable on the same Box. Movement below the touch slop is left alone, so an ordinary tap reaches clickable as before. Once the slop is passed, draggable consumes the movement and the pending click is cancelled, so one gesture cannot report twice. The cost is that a horizontal scroller or pager around the toggle no longer receives a horizontal drag that begins on it, which is normal for a switch. I leave release velocity out: a very short flick that stops before the middle springs back, and position alone is easy to predict.

Right-to-left needs explicit care. BiasAlignment mirrors its horizontal bias in that layout direction, so the checked side is on the left and a rightward drag has to lower the bias. Setting reverseDirection from LocalLayoutDirection handles this in one place, and the drag state never needs to know about layout direction.

The toggle can also change during a drag. If enabled becomes false, the gesture has to be abandoned without leaving the thumb stuck halfway, so the drag state is remembered with enabled as its key: a fresh instance has a null bias and resolves to the current checked. If checked changes during the drag, the thumb stays with the finger and the release is compared with the newest value. If the caller refuses the change, the thumb returns to the side of checked; if the caller answers late, it starts back and then turns round, which follows from the toggle not owning its value. The track colour keeps coming from checked, so it changes only when the caller confirms.

Compose UI tests should pin down these cases: a drag past the middle calls onSelectedChange once with the new value; a short drag and a drag towards the current side call nothing; the same physical drag has the opposite meaning in a right-to-left layout; a disabled toggle ignores drags; and a tap still sends the negated value exactly once. A test whose caller ignores the callback should also check that the thumb returns. ZalrezoToggleWithText gains the behaviour through its inner toggle, and its label still reacts to neither taps nor drags.

@@ -4,8 +4,10 @@
  * color from checked and enabled through getBackgroundColor, animates it, and paints the track
  * with the value that getThumbColor reads. The thumb slides because the outer Box takes its
  * content alignment from animateAlignmentAsState. The toggle keeps no checked state of its own. A
- * click sends the negated value to onSelectedChange, and the view changes only once the caller
- * passes the new checked back in.
+ * click sends the negated value to onSelectedChange. The thumb can also be dragged: it follows the
+ * finger, and on release the nearer side is sent to onSelectedChange if it differs from checked.
+ * Apart from the thumb position during a drag, the view changes only once the caller passes the
+ * new checked back in.
  */
 package app.toggle
 
@@ -18,8 +20,14 @@
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
 import by.zalrezo.compose.designsystem.modifiers.zalrezoClip
 import by.zalrezo.compose.ui.theme.widgets.annotatedText
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,17 +39,30 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import compose.widgets.dividers.ZalrezoWidthSpacer
 import navigation.animation.zalrezoAnimateColorAsState
+
+private val ToggleTrackWidth = 40.dp
+private val ToggleTrackHeight = 24.dp
+private val ToggleTrackPadding = 1.dp
+private val ToggleThumbSize = 22.dp
+
+// Distance the thumb covers between the two sides: 40 - 2 * 1 - 22 = 16 dp.
+private val ToggleThumbTravel = ToggleTrackWidth - ToggleTrackPadding * 2 - ToggleThumbSize
 
 @Composable
 fun ZalrezoToggle(
@@ -57,23 +78,57 @@
         getBackgroundColor(checked, enabled, colors)
     )
 
+    // Keyed on enabled, so a toggle that is disabled in the middle of a drag forgets the drag and
+    // the thumb returns to the side given by checked.
+    val dragState = remember(enabled) { ToggleDragState() }
+    val dragBias = dragState.bias
+
     // CenterStart and CenterEnd are BiasAlignment values with horizontal bias -1 and 1 and
     // vertical bias 0, so only the horizontal bias moves; for example, it reaches 0 when the thumb
-    // is halfway.
+    // is halfway. During a drag the target is the dragged position, and snap keeps the thumb under
+    // the finger. After release the spring carries it from there to the side given by checked.
     val animatedAlignment by animateAlignmentAsState(
-        targetAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
-    )
+        targetAlignment = when {
+            dragBias != null -> BiasAlignment(horizontalBias = dragBias, verticalBias = 0f)
+            checked -> Alignment.CenterEnd
+            else -> Alignment.CenterStart
+        },
+        animationSpec = if (dragBias != null) snap() else spring()
+    )
+
+    // The full travel spans a bias range of 2, so one unit of bias is half the travel.
+    val pixelsPerBias = with(LocalDensity.current) { ToggleThumbTravel.toPx() } / 2f
+    val draggableState = rememberDraggableState { delta ->
+        dragState.dragBy(
+            biasDelta = delta / pixelsPerBias,
+            startBias = animatedAlignment.horizontalBias
+        )
+    }
 
     // Modifier order matters here. The clip comes before the background, so the fill is rounded.
     // The 1 dp padding leaves 22 dp of the 24 dp height, which is exactly the thumb size, and 38 −
-    // 22 = 16 dp of horizontal travel. When enabled is false, clickable ignores taps.
+    // 22 = 16 dp of horizontal travel. When enabled is false, draggable ignores drags and clickable
+    // ignores taps. A recognised drag consumes the movement, which cancels the pending click.
     Box(
         contentAlignment = animatedAlignment,
         modifier = modifier
-            .size(40.dp, 24.dp)
+            .size(ToggleTrackWidth, ToggleTrackHeight)
             .zalrezoClip(zalrezoShape = ZalrezoTheme.shapes.roundAll(12.dp))
             .zalrezoBackground(getThumbColor(backgroundColor).color)
-            .padding(1.dp)
+            .padding(ToggleTrackPadding)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                // BiasAlignment mirrors the bias in RTL, so the finger delta is mirrored too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val target = dragState.finish(checked)
+                    if (target != checked) {
+                        onSelectedChange(target)
+                    }
+                }
+            )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = ZalrezoTheme.colors.background.inverse.secondary),
@@ -83,7 +138,7 @@
     ) {
         // Thumb with a faint outline shadow
         Box(
-            modifier = Modifier.size(22.dp)
+            modifier = Modifier.size(ToggleThumbSize)
                 .dropShadow(
                     shape = CircleShape,
                     shadow = Shadow(
@@ -126,9 +181,37 @@
 }
 
 /**
+ * Thumb position during a drag, as a horizontal bias from -1 (unchecked side) to 1 (checked side).
+ * The bias is null while no drag moves the thumb, and then checked alone decides the position.
+ */
+private class ToggleDragState {
+    var bias by mutableStateOf<Float?>(null)
+        private set
+
+    /**
+     * Moves the thumb by biasDelta and stops it at either end. The first move of a drag starts from
+     * startBias, so a thumb caught in the middle of its animation does not jump.
+     */
+    fun dragBy(biasDelta: Float, startBias: Float) {
+        val current = bias ?: startBias
+        bias = (current + biasDelta).coerceIn(-1f, 1f)
+    }
+
+    /**
+     * Ends the drag and returns the value of the side nearer to the thumb. Returns checked when the
+     * thumb was never moved or stands exactly in the middle.
+     */
+    fun finish(checked: Boolean): Boolean {
+        val released = bias ?: return checked
+        bias = null
+        return if (released == 0f) checked else released > 0f
+    }
+}
+
+/**
  * The modifier goes to the Row rather than to the toggle, so the caller's size and padding apply
- * to the whole line. Taps on the text do not flip the toggle, because only the inner toggle is
- * clickable.
+ * to the whole line. Taps and drags on the text do not flip the toggle, because only the inner
+ * toggle handles gestures.
  */
 @Composable
 fun ZalrezoToggleWithText(
@@ -164,21 +247,25 @@
 }
 
 /**
- * Animates an alignment by running animateFloatAsState, with its default spec, on the horizontal
- * and vertical biases separately, then rebuilding a BiasAlignment from the two floats.
+ * Animates an alignment by running animateFloatAsState, with animationSpec, on the horizontal and
+ * vertical biases separately, then rebuilding a BiasAlignment from the two floats. Pass snap() to
+ * follow the target without a transition, for example while a finger moves it.
  */
 @Composable
 fun animateAlignmentAsState(
     targetAlignment: Alignment,
-): State<Alignment> {
+    animationSpec: AnimationSpec<Float> = spring(),
+): State<BiasAlignment> {
     // The cast accepts only BiasAlignment, and any other Alignment type throws ClassCastException.
-    // Both values that ZalrezoToggle passes are BiasAlignment.
+    // Every value that ZalrezoToggle passes is a BiasAlignment.
     val biasAlignment = targetAlignment as BiasAlignment
     val bias by animateFloatAsState(
         targetValue = biasAlignment.horizontalBias,
+        animationSpec = animationSpec,
     )
     val vertical by animateFloatAsState(
         targetValue = biasAlignment.verticalBias,
+        animationSpec = animationSpec,
     )
 
     // Reading bias and vertical inside the block makes anyone who reads the returned State update
